BraveVanActivity handles two bad launches poorly. If the intent has extras but BraveVanActivityArgs cannot be built from them, the exception escapes onCreate and crashes the app, while an intent with no extras at all is reported and closed cleanly. If the current destination does not offer the requested action, nothing happens: the user stays on the wrong screen and we never hear of it.

Rejected extras should be reported and close the activity, just as missing extras do. An unavailable action on a first launch should be reported, with the activity staying open. Recreating the activity must not produce such reports.

The try block in onCreate is where the launch arguments are first read, because viewModel is a navArgs delegate and evaluates lazily. The only handler is for IllegalStateException. That fits a launch without extras, since the delegate itself raises that type when the extras are null. It does not fit a launch whose extras exist but cannot be turned into a BraveVanActivityArgs.

The reason is how the navigation library builds the arguments. The delegate finds the fromBundle method of the args class by reflection and invokes it. If fromBundle throws, typically an IllegalArgumentException for a required argument that is absent, the caller receives an InvocationTargetException with the real exception as its cause. That type is not an IllegalStateException, so it passes the handler and leaves onCreate. Whether BraveVanActivityArgs really treats inductionConfigData as required still has to be checked, but that is probably the case, as the activity reads it without a null check.

Take an intent with one unrelated extra, no action string and no inductionConfigData. Assuming the argument is required, reading viewModel raises InvocationTargetException today, nothing is reported here, and the app crashes. With a second handler, the same intent produces a report in which intent_extras_is_null is "false" and intent_action is "null", and then finish closes the activity. An intent with null extras keeps its present result: the IllegalStateException is reported with intent_extras_is_null set to "true", and the activity closes.

It would be tempting to catch IllegalArgumentException, because that is the type fromBundle is likely to throw. That handler would never see the failure, since the reflective call wraps it. Catching Exception would work, but it would also hide programming errors in the navigation code that ought to surface. I prefer to name InvocationTargetException alone. I pass it to the reporter as it is and do not unwrap it, because its stack trace already contains the cause and the cause is only typed as a nullable Throwable.

The second gap is in the two guarded navigate calls. Each runs only when the current destination offers the action, 2131361955 for a booking action and 2131361965 for the task list, and neither has an else branch. Suppose bookingAction is set, the activity is starting for the first time, and the current destination lacks 2131361955. Today the condition is false and onCreate ends normally with no trace. In future the reporter receives an IllegalStateException whose message contains 2131361955 and the destination, along with the same two intent attributes.

The guard also has a legitimate reason to be false. When the activity is recreated, for example after a rotation, the navigation controller restores its back stack, so the current destination is probably the screen that the first launch already navigated to. That screen need not offer the action, and reporting it would add noise to every rotation. For that reason I report only when savedInstanceState is null, which is the case for a first launch and not for a recreation with saved state.

I considered closing the activity for a skipped navigation too, since the handler closes it to avoid leaving it open without the requested navigation. I decide against that. The graph is working and shows a usable screen, and closing it would take something away from users who can continue today. A report is enough to make the misconfiguration known, so the exception is constructed for the reporter and never thrown.

Both kinds of failure should carry the same attributes, so the map belongs in one private function that the handlers and the skipped case share. The functions called from the else branches must return Unit. The booking branch is a let followed by an elvis operator, so a null result there would also run the task list branch. A function with a block body and no declared return type returns Unit, which avoids that. The file's header comment and the comment above the try block describe only IllegalStateException, so both need to cover the new cases.

Tests should pin down four situations. An intent with extras that BraveVanActivityArgs rejects leaves the activity finishing and produces one report. An intent without extras still does the same. A first launch from a destination without the action produces one report and does not finish the activity. Recreating the activity after a successful launch produces no report. The existing Robolectric test already builds this activity from an Intent, so these cases can probably follow its setup, provided the reporting function can be observed there.

@@ -2,8 +2,9 @@
  * Hosts the BraveVan navigation graph and picks the first step from the launch arguments. When
  * inductionConfigData carries a bookingAction, the activity follows that booking action. Otherwise
  * it passes the onboarding task list and the openHomeActivity flag through action 2131361965. If
- * an IllegalStateException is raised while reading the arguments or navigating, it is reported and
- * the activity closes.
+ * an IllegalStateException is raised while reading the arguments or navigating, or the extras are
+ * rejected by BraveVanActivityArgs, the failure is reported and the activity closes. A first launch
+ * whose action the current destination does not offer is reported as well, but stays open.
  */
 package com.zalnerix.bravevan.ui.activities
 
@@ -18,6 +19,7 @@
 import base.BaseActivity
 import core.logExceptionWithAttributes as reportException
 import inductionnav.BookingActionDirections
+import java.lang.reflect.InvocationTargetException
 
 class BraveVanActivity : BaseActivity() {
 
@@ -39,7 +41,8 @@
         navController = (fragment as NavHostFragment).navController as NavHostController
 
         // viewModel is a navArgs delegate, so the intent extras are first read inside this try. A
-        // launch without extras raises IllegalStateException, which lands in the catch.
+        // launch without extras raises IllegalStateException. The delegate calls fromBundle by
+        // reflection, so extras that it rejects raise InvocationTargetException instead.
         try {
             val bookingAction = viewModel.inductionConfigData.bookingAction
             bookingAction?.let { action ->
@@ -48,6 +51,8 @@
                 // Navigate only when the current destination offers this action
                 if (destination != null && destination.getAction(2131361955) != null) {
                     navController.navigate(directions)
+                } else {
+                    reportSkippedNavigation(2131361955, savedInstanceState)
                 }
             } ?: run {
                 val tasks = viewModel.inductionConfigData.onBookingActionList?.toTypedArray()
@@ -60,20 +65,41 @@
                     arguments.putParcelableArray("onBoardingTaskList", tasks)
                     arguments.putBoolean("navToHome", openHomeActivity)
                     navController.navigate(2131361965, arguments)
+                } else {
+                    reportSkippedNavigation(2131361965, savedInstanceState)
                 }
             }
         } catch (e: IllegalStateException) {
-            // The report records whether the intent had extras and what its action was. finish
-            // then closes the activity rather than leaving it open without the requested
-            // navigation.
-            reportException(
-                e, mapOf(
-                    "intent_extras_is_null" to (intent.extras == null).toString(),
-                    "intent_action" to intent.action.toString()
-                )
+            closeAfterFailedLaunch(e)
+        } catch (e: InvocationTargetException) {
+            closeAfterFailedLaunch(e)
+        }
+    }
+
+    // Closes the activity rather than leaving it open without the requested navigation.
+    private fun closeAfterFailedLaunch(e: Exception) {
+        reportLaunchFailure(e)
+        finish()
+    }
+
+    private fun reportSkippedNavigation(actionId: Int, savedInstanceState: Bundle?) {
+        // A recreated activity restores its back stack and may already be past the destination
+        // that offers the action, so only a first launch is worth a report.
+        if (savedInstanceState == null) {
+            val destination = navController.currentDestination
+            reportLaunchFailure(
+                IllegalStateException("Action $actionId is not available from destination $destination")
             )
-            finish()
         }
+    }
 
+    // The report records whether the intent had extras and what its action was.
+    private fun reportLaunchFailure(e: Exception) {
+        reportException(
+            e, mapOf(
+                "intent_extras_is_null" to (intent.extras == null).toString(),
+                "intent_action" to intent.action.toString()
+            )
+        )
     }
 }
